The banner container gets its own geometry wrong. With padding set and wrap_content, it measures no larger than the banner, so the ad runs past its edges. A vertically centred banner sits too low, and a right-aligned one ignores the right padding. Start and end gravity are not mirrored in right-to-left layouts. Changing the banner size on an empty view leaves the old space reserved. Padding, gravity, layout direction and the current size should all be respected, and the adaptive stub in the layout editor should fit inside the padding too. A partly hidden ad is a real loss for publishers.

The container has two geometric duties: onMeasure decides how much room it asks for, and onLayout puts the first child somewhere in that room. Both know about padding only in part. The two halves disagree with each other, and onLayout even disagrees with itself between the vertical and the horizontal axis. That disagreement is the root of most of what I want to fix.

I start with measuring. measureChild is handed the container's own specs and, as the framework defines it, takes the container's padding off before the child is measured. The result is the bare child size. The present code passes that straight into max(viewWidth, suggestedMinimumWidth) and the matching height call, so nothing puts the padding back. The same holds for the empty case, where the doc says the pixel size from getSize is reserved.

Concrete numbers make it plain. Take a child of 320 by 50, padding of 10 on every side, and a parent that lets the container wrap. Today the container resolves to 320 by 50. With the default centre gravity, onLayout then finds no spare room and places the child at left 10, top 10. The child spans 10 to 330 in a container 320 wide, and 10 to 60 in one 50 tall, so ten pixels hang over on the right and at the bottom, where the parent probably clips them.

With the padding added before the maximum is taken, the same input resolves to 340 by 70. The child still lands at 10 and 10, but now it ends at 330 and 60, leaving ten pixels on every side. I add the padding before comparing with the suggested minimum, not after, because a minimum width describes the whole view including its padding. Adding it afterwards would inflate a view whose minimum is already large enough.

The vertical centre branch is a separate mistake. It computes the spare height as b - t - measureHeight, without subtracting either padding, and then adds paddingTop to half of that. The horizontal branch beside it does subtract both sides. For a container 100 tall with 10 of padding at the top and bottom and a child 50 tall, the present result is 10 + 25 = 35, which leaves 25 pixels above the child inside the padding and only 5 below.

The correct answer is to centre inside the padded area: 100 - 20 - 50 leaves 30, half of it is 15, and the top becomes 25. The child then runs from 25 to 75 and the gaps match. Since Gravity.CENTER is the default value of the property, any padded container taller than its banner hits this without the app ever touching gravity.

Right alignment has its own gap. The branch sets left to r - l - measureWidth, so the child touches the outer edge whatever paddingRight says, while the bottom branch does subtract paddingBottom. In a container 300 wide with 10 of padding per side and a child 200 wide, left is 100 today and should be 90. I want right to behave as bottom already does.

Relative gravity is the last placement problem. Gravity.START and Gravity.END carry a flag outside the horizontal mask, so masking the raw value turns START into LEFT and END into RIGHT regardless of direction. In the 300 wide example under a right-to-left layout, START gives left 10 today, where 90 is expected. Gravity.getAbsoluteGravity with the view's layoutDirection resolves this before masking. Plain LEFT, RIGHT and CENTER_HORIZONTAL pass through it untouched.

For the shape of onLayout, I could patch each branch on its own, but separately written arithmetic is how the axes drifted apart. I prefer to compute the free width and free height once, inside the padding, and let each axis choose an offset from its leading padding: all of the free space, half of it, or none. Both axes then follow one rule, and a reader can check one against the other.

A child larger than the padded area makes the free space negative. The centre branches clamp at zero today, so such a child starts at the leading padding, and I keep that clamp. The bottom and right branches are not clamped, so the child's far edge stays aligned and the overflow goes to the opposite side. I keep that as well; for bottom, paddingTop plus the free height works out to exactly the present b - t - paddingBottom - measureHeight.

Then there is setSize. An empty container takes its reserved space from getSize, yet a different size only leads to destroyAd, and nothing in setSize asks for a new measurement. Switching an idle view from a banner to a medium rectangle therefore keeps the old height until something else triggers layout, and if the load fails that may not happen for a long time. A layout request belongs where the size is seen to differ, and an unchanged size does not need one.

That request must not assume the main thread. I cannot be sure every app calls setSize from the UI thread, and requestLayout on an attached view throws elsewhere. Going through the view's own post is safe in both cases, and on a view that is not attached yet the action simply waits. I place it before destroyAd, which keeps its arguments, so loading and error code 1001 are unaffected. The banner loader compares getSize with its own size, and that value is still stored at the same point.

The layout editor stub needs a small matching correction. For an adaptive size it takes the full screen width as a fixed child width, so with padding it would still overrun the container even once measuring is right. Taking the horizontal padding off, never going below zero, lets the preview show what the padding does. Fixed sizes keep widthPixels, because a real banner of that size does not shrink either.

Tests should pin down positions and sizes, not calls. I would measure a wrapping container with padding both empty and with a 320 by 50 child and expect the padding in both results, then repeat with an exact spec, which must still win. For placement, unequal paddings such as 4 and 16 expose errors that equal ones hide, across centre, bottom and right, and START and END need both layout directions. One more case should change the size on an empty attached view, let the main looper run, and expect the new height.

@@ -5,7 +5,8 @@
  * each posts a BannerResultTask that later calls onAdReady or the listener on the handler.
  * loadedContent holds the shown ad, and loadInProgress marks a delivered ad that is not yet ready.
  * checkAutoLoad shows, hides or reloads the ad whenever visibility changes or a new ad arrives,
- * while onMeasure and onLayout size and place the first child by gravity.
+ * while onMeasure sizes the container to the first child plus padding and onLayout places that
+ * child by gravity inside the padding.
  */
 package com.velvovik.internal.impl
 
@@ -87,7 +88,9 @@
     private var refreshInterval: Int = -1
 
     /**
-     * Only the first child is positioned by this value, and each change runs layout again.
+     * Only the first child is positioned by this value, and each change runs layout again. The
+     * child is aligned inside the padding. START and END follow the layout direction of the view,
+     * while LEFT and RIGHT stay fixed.
      */
     var gravity: Int = Gravity.CENTER
         set(value) {
@@ -103,11 +106,14 @@
      * A different size destroys the current ad with code 1001 and reloads only when autoload is
      * on. Setting the same size just starts a load if nothing is shown or loading. Because the
      * comparison uses the previous getSize(), setting BANNER on a new view counts as unchanged.
+     * A different size also runs layout again, since an empty view reserves its space by getSize.
      */
     open fun setSize(newSize: AdSize) {
         val previousSize = getSize()
         size = newSize
         if (previousSize != newSize) {
+            // Posted because the size may be changed outside the main thread.
+            post { requestLayout() }
             destroyAd(1001, isAutoloadEnabled())
         } else if (!hasAdOrLoading() && isAutoloadEnabled()) {
             if (AdServices.isDebugMode())
@@ -215,7 +221,8 @@
             }
         }
 
-        // Layout editor preview only. The stub uses the screen width when size2.isAdaptive is true.
+        // Layout editor preview only. The stub uses the screen width without the horizontal padding
+        // when size2.isAdaptive is true.
         if (isInEditMode) {
             val stubText = TextView(context)
             stubText.setBackgroundColor(Color.rgb(0, 196, 147))
@@ -224,7 +231,11 @@
             stubText.gravity = Gravity.CENTER
 
             val size2 = size ?: AdSize.BANNER
-            val width = if (size2.isAdaptive) context.resources.displayMetrics.widthPixels else size2.widthPixels(context)
+            val width = if (size2.isAdaptive) {
+                max(0, context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight)
+            } else {
+                size2.widthPixels(context)
+            }
             addView(stubText, width, size2.heightPixels(context))
         }
     }
@@ -350,33 +361,41 @@
 
         val measureWidth = view.measuredWidth
         val measureHeight = view.measuredHeight
-        val top: Int
-        // Bottom: top = height - paddingBottom - child height. Center example: container 100
-        // tall, child 50, so top = paddingTop + 25.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        // Space left inside the padding once the child is placed. It is negative when the child is
+        // larger than the padded area.
+        val freeWidth = r - l - paddingLeft - paddingRight - measureWidth
+        val freeHeight = b - t - paddingTop - paddingBottom - measureHeight
+
+        // Center example: a container 100 tall with 10 padding on each side and a 50-tall child
+        // gives freeHeight 30, so top = 10 + 15 = 25. BOTTOM uses all of the free height, and any
+        // other vertical gravity keeps paddingTop.
+        val top = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> {
-                top = b - t - paddingBottom - measureHeight
+                freeHeight
             }
             Gravity.CENTER_VERTICAL -> {
-                val paddedTop = paddingTop
-                val height = max(0, b - t - measureHeight)
-                top = paddedTop + (height / 2)
+                max(0, freeHeight) / 2
             }
             else -> {
-                top = paddingTop
-            }
-        }
-        var left = paddingLeft
+                0
+            }
+        }
+
+        // START and END become LEFT or RIGHT here, because the horizontal mask drops the flag that
+        // marks them as relative.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
         // Center example: a container 300 wide with 10 padding on each side and a 200-wide child
-        // gives width 80, so left = 10 + 40 = 50. RIGHT uses r - l - measureWidth, and any other
-        // horizontal gravity keeps paddingLeft.
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // gives freeWidth 80, so left = 10 + 40 = 50. RIGHT uses all of the free width, so left is
+        // 90, and any other horizontal gravity keeps paddingLeft.
+        val left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> {
-                val width = max(0, r - l - left - paddingRight - measureWidth)
-                left += width / 2
+                max(0, freeWidth) / 2
             }
             Gravity.RIGHT -> {
-                left = r - l - measureWidth
+                freeWidth
+            }
+            else -> {
+                0
             }
         }
         view.layout(left, top, left + measureWidth, top + measureHeight)
@@ -384,11 +403,15 @@
 
     /**
      * Measures the first visible child if there is one. Otherwise it reserves the pixel size from
-     * getSize, so an empty view already takes up the banner's space. resolveSize then fits the
-     * larger of that size and the suggested minimum into the parent's spec.
+     * getSize, so an empty view already takes up the banner's space. The padding is added in both
+     * cases, and resolveSize then fits the larger of that sum and the suggested minimum into the
+     * parent's spec.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val view = getChildAt(0)
+        // measureChild takes the padding off the specs, so it has to be added back to the result.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         val viewWidth: Int
         val viewHeight: Int
         if (view != null && view.visibility != GONE) {
@@ -402,11 +425,11 @@
         }
 
         val width = View.resolveSize(
-            max(viewWidth, suggestedMinimumWidth),
+            max(viewWidth + horizontalPadding, suggestedMinimumWidth),
             widthMeasureSpec
         )
         val height = View.resolveSize(
-            max(viewHeight, suggestedMinimumHeight),
+            max(viewHeight + verticalPadding, suggestedMinimumHeight),
             heightMeasureSpec
         )
         setMeasuredDimension(width, height)
